In the time-off-in-lieu list, a row whose entry is null keeps whatever the recycled view showed before, so another pay code's hours appear in the wrong place and a tap still opens that older data. Such a row should come up empty and not react to taps.

In onBindViewHolder all the work sits inside the check that items.get(position) is not null, and the comment above it says outright that a null entry leaves the recycled row as its previous binding left it. RecyclerView reuses holders, so that leftover state belongs to some other position. It covers the visible text and also the click listener, which is attached on each bind and carries the pay code data of the earlier row.

Take a holder last bound to a pay code named "Overtime" with available hours, then reused for a null entry. Today the check fails, nothing is touched, the row still reads "Overtime" with those hours, and a tap reports the Overtime data. With the new else branch the pay code text becomes an empty string, the available and paid hours and the elect and deposit layouts go to GONE, and the tap does nothing. A holder bound to a real entry takes the same path as before.

I considered dropping null entries from the list or the row count, but the list is assigned from outside by the fragment, and skipping entries would mean mapping adapter positions to list positions. Hiding the root view is not a clean answer either, since RecyclerView can still lay out space for a GONE item. Clearing the contents keeps one row per entry and confines the change to binding. I put the clearing in a small private method so the binding code does not grow another long branch.

One detail matters for the tap: View.setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it, otherwise the empty row could still show press feedback. Binding real data later attaches a listener again, which restores clickability. A test should bind a full entry, then null on the same holder, and check the empty text, the hidden sections and the missing listener, then bind the full entry again and expect everything back.

@@ -135,7 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeOffInLieuViewHolder viewHolder = (TimeOffInLieuViewHolder) holder;
-        // A null entry leaves the recycled row exactly as its previous binding left it.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the content
+        // and listener of its previous binding.
         if(items.get(position) != null) {
             TimeOffInLieuPayCodeData payCodeData = (TimeOffInLieuPayCodeData) items.get(position);
 
@@ -216,7 +217,22 @@
             } else {
                 viewHolder.binding.timeoffInLieuOverviewDepositLayout.setVisibility(View.GONE);
             }
-
+        } else {
+            clearRow(viewHolder.binding);
         }
     }
+
+    /**
+     * Empties a recycled row that has no data behind it and stops it from reacting to taps.
+     */
+    private static void clearRow(TimeoffInLieuOverviewItemBinding binding) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.timeoffInLieuOverviewLayout.setOnClickListener(null);
+        binding.timeoffInLieuOverviewLayout.setClickable(false);
+        binding.timeoffInLieuOverviewPayCode.setText("");
+        binding.timeoffInLieuOverviewAvailableHours.setVisibility(View.GONE);
+        binding.timeoffInLieuOverviewPaidHours.setVisibility(View.GONE);
+        binding.timeoffInLieuOverviewElectLayout.setVisibility(View.GONE);
+        binding.timeoffInLieuOverviewDepositLayout.setVisibility(View.GONE);
+    }
 }
